When the credit package list cannot be loaded on the increase-cash screen, the user gets at most a toast and is then stuck, because nothing on the screen starts the loading again. This happens when the store key request fails, when store setup fails, and when the list request fails or returns an unreadable reply. A list without a single usable package is not handled at all. In all these cases the user should see the failure message with a retry that resumes loading from the step that failed. A failure that occurs while the screen is in the background must not be lost.

Loading the packages is a chain in store mode: IAPKey fetches the key, startSetup builds the helper, and getCreditList(false) then fetches the list. In the other mode only getCreditList(true) is needed. The successful path links these steps properly, but each step ends the chain when it fails. Both onError handlers call showFailToast with generalFailMessage, and the setup listener does the same with failedCafe. After the toast nothing calls the step again, so the user can only leave the screen and open it again.

Some failures are even quieter. If the reply has no output.list, the JSONException handler in getCreditList prints the stack trace and sends a record through LogCenter, but it tells the user nothing. The matching handler around the key has the same gap. The outer catch blocks, which cover building and posting the request, only print the stack trace. In all of these cases the user waits for a list that is not coming.

The empty list is worse. Once its loop is done, addRadioArray takes radioGroup!!.getChildAt(0) and reads radioButton.id without checking that a child exists. Rows whose JSON cannot be read are skipped, so a non-empty array can also leave the group without children. The resulting null pointer error is not a JSONException, so the handler in getCreditList does not catch it. It probably ends the app, unless the client that delivers the callback absorbs it.

A concrete case is a reply whose list is []. Under the present lines getChildAt(0) gives null, reading its id throws, and showMainLayout(true) is never reached. Under the new lines addRadioArray sees the null and returns false. getCreditList then reports the failure with generalFailMessage and returns before it makes packageName, payBtnBon and cancel visible. The user gets the message with a retry, and that retry calls getCreditList with the same ishttps value.

A second case is startSetup(false) on a device where setup does not succeed. Today the listener shows the failedCafe toast and stops there. With the change the same text appears in a message with a retry, and the retry calls startSetup(false) again with the key already held in IAP. This suits a user who has to put something right in the store app first, because they can do that, return and press retry.

I want one place that handles a failed loading step, so I add onLoadingFailed, which takes the message resource and the step to repeat. Each failure site passes its own step as a lambda: IAPKey, startSetup(ishttps) or getCreditList(ishttps). The alternative is to restart the whole chain from the top on every retry. That would repeat a key request that has already succeeded, and it would rebuild a working helper just because the list request failed.

For the message itself I use SuperMessageView, which the file already uses for failed purchases with an onRetryClick callback. Building a dialog with DialogBuilder would work too, but it would need a new button text, whereas SuperMessageView already offers a retry. I call it in the same way as the existing code does. I assume that it closes itself when retry is pressed, since the purchase message seems to rely on that, but this still has to be checked.

The message replaces the toast at these sites instead of following it. The texts stay the same, because generalFailMessage and failedCafe are passed on as resource ids. Showing both would only say the same thing twice. While the message is up I set progressLoading to GONE, since a spinner behind a failure message would claim that work is still going on. retryLoading calls showMainLayout(false) before it runs the step, which should bring the spinner back while the list stays hidden.

Timing matters too, because these callbacks arrive asynchronously. The user may have left the screen by the time a request fails, and showing a dialog from an activity that is not running is unsafe. I therefore check activityIsRunning, as the file already does before other work that needs a live screen. Simply dropping the failure in that case would bring the dead end back, so the step is kept in missedStep instead.

In onResume I take missedStep, clear it and run it through retryLoading. I prefer running the step directly to showing the message late, because the user has just come back and the cause may be gone. If the step fails again, the normal message appears. Clearing the field before the run matters, because otherwise a later onResume would repeat a step that has already been repeated. On the first onResume the field is normally null, so nothing extra happens.

startSetup needs one more adjustment because it can now run more than once in the same activity. It assigns a new IabHelper to mHelper, so a second run would abandon the previous helper without releasing it. I call dispose on any existing helper first. On the first run mHelper should still be null, and the safe call does nothing. Whether dispose tolerates a helper whose setup has failed depends on the library, so it should be tried on a device without the store app.

addRadioArray now returns a Boolean instead of nothing. A source caller that ignores the result still compiles, and a list with at least one row behaves as before: the first row is checked, queryInventory runs in store mode, and the layout is shown. A repeated getCreditList cannot duplicate rows either. The JSONException comes from reading output.list before any row is built, and the false result is returned only when the group has no child.

Callers are otherwise unaffected. MainActivity opens this screen with startActivityForResult and passes two extras, and a test sets the screen up with Robolectric and reads getFidiBonValue. Neither of them depends on the failure toasts. The purchase flow and its checks are not part of this change, since a failed confirmation after payment is a separate problem with its own message.

Tests should pin down each failing step. An empty list must show the message, keep payBtnBon hidden and not throw. A failed list request followed by retry must send exactly one more list request and no key request, and a successful second reply must show the rows once. A failure while activityIsRunning is false must show no dialog, and the next onResume must run the step once. A further onResume after a successful load must not start loading again.

@@ -127,8 +127,9 @@
      * view id is the loop index, and c maps it to name, which is also inserted into skuList at
      * that index. Example in store mode: [{title A, name s1},{title B, name s2}] gives ids 0 and 1
      * and skuList [s1, s2]. A row whose JSON read fails is skipped by the catch.
-     */
-    fun addRadioArray(array: JSONArray, ishttps: Boolean) {
+     * Returns false, without showing the content, when no row could be built.
+     */
+    fun addRadioArray(array: JSONArray, ishttps: Boolean): Boolean {
         val c = HashMap<Int, String>()
         for (i in 0 until array.length()) {
             try {
@@ -217,12 +218,52 @@
         // Child 0 is the first radio row, because dividers only follow rows. Checking it fires the
         // listener, so chargeValue matches the first package before any tap.
         val radioButton = radioGroup!!.getChildAt(0)
+        if (radioButton == null) {
+            // The list was empty or every row was skipped, so there is nothing to sell.
+            return false
+        }
         radioGroup!!.check(radioButton.id)
         // The inventory query needs skuList, which this loop has just filled, so it only starts
         // here and only in store mode.
         if (!ishttps)
             queryInventory()
         showMainLayout(true)
+        return true
+    }
+
+    /**
+     * Loading step that failed while the activity was not running, so no message could be shown.
+     * onResume runs it again and clears it.
+     */
+    private var missedStep: (() -> Unit)? = null
+
+    /**
+     * Ends a failed attempt to load the packages. step is the part of the loading that failed; it
+     * is offered for retry together with the message, or kept for onResume when the activity is
+     * not running.
+     */
+    private fun onLoadingFailed(message: Int, step: () -> Unit) {
+        progressLoading!!.visibility = View.GONE
+        if (!activityIsRunning) {
+            missedStep = step
+            return
+        }
+        val superMessageView = SuperMessageView(this, message, true, null)
+        superMessageView.showDialog()
+        superMessageView.actionCallback = object : SuperMessageView.ActionCallback {
+            override fun onRetryClick() {
+                retryLoading(step)
+            }
+        }
+    }
+
+    /**
+     * Brings the spinner back and repeats only the given step. The steps after it follow from its
+     * own success callback, as in the first attempt.
+     */
+    private fun retryLoading(step: () -> Unit) {
+        showMainLayout(false)
+        step()
     }
 
     /**
@@ -274,16 +315,18 @@
     }
 
     /**
-     * Builds the helper with IAP, so it must run after the key request succeeds. If setup fails, a
-     * toast appears and no list is loaded. With ishttps false, a successful setup loads the store
-     * package list.
+     * Builds the helper with IAP, so it must run after the key request succeeds. If setup fails, no
+     * list is loaded and the user can retry the setup. With ishttps false, a successful setup loads
+     * the store package list.
      */
     fun startSetup(ishttps: Boolean) {
+        // A retry replaces the helper whose setup failed, so that one is released first.
+        mHelper?.dispose()
         mHelper = IabHelper(this@IncreaseCashActivity, IAP)
         mHelper!!.startSetup(
             IabHelper.OnIabSetupFinishedListener { result ->
                 if (!result.isSuccess) {
-                    showFailToast(com.soldaria.R.string.failedCafe)
+                    onLoadingFailed(com.soldaria.R.string.failedCafe) { startSetup(ishttps) }
                 } else {
                     if (!ishttps) {
                         getCreditList(false)
@@ -437,7 +480,10 @@
                 override fun onSuccessJSONObject(result: JSONObject) {
                     try {
                         val jsonArray = result.getJSONObject("output").getJSONArray("list")
-                        addRadioArray(jsonArray, ishttps)
+                        if (!addRadioArray(jsonArray, ishttps)) {
+                            onLoadingFailed(com.soldaria.R.string.generalFailMessage) { getCreditList(ishttps) }
+                            return
+                        }
                         if (proCredit.length > 1) {
                             showAlert()
                         }
@@ -447,18 +493,20 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         LogCenter.sendFailedDataToServer(applicationContext, requestParams.getEntitiesString(), result, realURL, e.message)
+                        onLoadingFailed(com.soldaria.R.string.generalFailMessage) { getCreditList(ishttps) }
                     }
 
                 }
 
                 override fun onError() {
-                    showFailToast(com.soldaria.R.string.generalFailMessage)
+                    onLoadingFailed(com.soldaria.R.string.generalFailMessage) { getCreditList(ishttps) }
                 }
             })
             gjr!!.postData(requestParams, false, false)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadingFailed(com.soldaria.R.string.generalFailMessage) { getCreditList(ishttps) }
         }
 
     }
@@ -482,18 +530,20 @@
                         } catch (e: JSONException) {
                             LogCenter.sendFailedDataToServer(applicationContext, requestParams.getEntitiesString(), result, APINameList.IAP_GET_KEY, e.message)
                             e.printStackTrace()
+                            onLoadingFailed(com.soldaria.R.string.generalFailMessage) { IAPKey }
                         }
 
                     }
 
                     override fun onError() {
-                        showFailToast(com.soldaria.R.string.generalFailMessage)
+                        onLoadingFailed(com.soldaria.R.string.generalFailMessage) { IAPKey }
                     }
                 })
                 gjr!!.postData(requestParams, false, false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLoadingFailed(com.soldaria.R.string.generalFailMessage) { IAPKey }
             }
 
         }
@@ -724,6 +774,13 @@
         // Reading creditDetails starts a balance request, so the balance is refreshed every time
         // the screen returns to the foreground.
         creditDetails
+        // A loading step that failed while the activity was not running gets its retry now. The
+        // field is cleared first, so a later onResume does not repeat the step.
+        val step = missedStep
+        missedStep = null
+        if (step != null) {
+            retryLoading(step)
+        }
     }
 
     /**
